When an authentication succeeds, the callback receives a list of token ids, but that list only ever holds one entry. If the response message carries several TokenID elements, the caller never learns of the others unless it picks the raw message apart itself. Let a caller ask, when it creates the operation, for every token id in the response to be reported, in the order in which they appear. Callers that do not ask must get exactly what they get today, and policy-check-only requests and failed authentications must report as they do now.

On a successful authentication that is not a policy check, run builds a fresh list, adds the single value that ResultUtils.getItemValue returns for "TokenID", and hands the list to the callback next to response.message(). The parameter is already a List<String>, so the channel can carry several ids. The limit comes purely from how the list is filled: one call, one add. A caller that wants the rest has to search the raw message for the tags itself, which is work this class already does for the first id.

I make this a choice at construction instead of changing the default. Existing code creates the operation with a message and a callback and starts it on a thread, and a consumer of the result may well rely on the list having exactly one item. So the two-argument constructor stays and delegates to a new three-argument one with false. The flag goes into a final field, which suits an object that is built on one thread and run on another. A setter would leave room for changing the choice after the thread has started, and I see no use for that.

The collecting belongs in a private method here and not in a changed getItemValue. That helper returns one string, and other operations probably use it too, so altering its contract would reach well beyond this request. The new method walks the message with indexOf: find an opening tag, find the closing tag after it, take the text between, and continue from that closing tag. A regular expression or an XML parser could do the same, but a parser would insist on a well-formed document, and nothing in these lines promises that the message is one.

Take the message "<TokenID>a1</TokenID><TokenID>b2</TokenID>". Today the list has one item, presumably "a1", since a single lookup most likely returns the first match. With the option off it goes through the same getItemValue call and gives the same one-item list. With the option on, the loop adds "a1", resumes at the first closing tag, adds "b2", finds no further opening tag and stops, so the callback gets "a1" and "b2" in that order.

The edges are mostly incomplete input. For "<TokenID>a1</TokenID><TokenID>b2" the second element never closes, so the loop ends with just "a1" and the cut-off text is not passed off as an id. If there is no complete pair at all, the method falls back to the existing lookup, so the list is never empty and, with no tags in the message, holds the same single null as today. That matters to a receiver that reads the first entry without checking the size. A null message skips the scan and also reaches the old lookup, so whatever happens there now still happens. Repeated ids are kept as they come, because dropping them would hide something the response said.

The policy-check branch and the failure branch keep passing result.getSyncedRegTokens(), and the flag plays no part in either. The comment above the branches states flatly that a success yields a one-item list, which is no longer the whole truth, so it has to describe the option as well. It still has to be checked that sendAuthenticatorMessage forwards every entry of the list; its parameter type suggests that it does.

A test should pin down the default first: a message with two ids and the two-argument constructor still reports one item. With the option on, it should cover two complete elements in order, a complete one followed by an unclosed one, and a message with no tags, which must give one null item and not an empty list. One policy-check case with the option on would confirm that the flag has no effect there.

@@ -18,8 +18,19 @@
 import java.util.List;
 
 public class AuthenticateOperation extends SamsungFingerPrintsOperation {
+    private final boolean mReportAllTokens;
+
     public AuthenticateOperation(AuthenticatorMessage authenticatorMessage, AuthenticatorCallback callback) {
+        this(authenticatorMessage, callback, false);
+    }
+
+    /**
+     * With reportAllTokens set, a successful authentication reports every token id found in the
+     * response message instead of a single one.
+     */
+    public AuthenticateOperation(AuthenticatorMessage authenticatorMessage, AuthenticatorCallback callback, boolean reportAllTokens) {
         super(authenticatorMessage, callback);
+        this.mReportAllTokens = reportAllTokens;
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -36,6 +47,28 @@
         return new ResultUtils$TaskResult(response.status(), response.getResponseParams(), null);
     }
 
+    /**
+     * Builds the token list for a successful authentication. The list is never empty: when all
+     * tokens are not asked for, or no complete TokenID element is found, it holds the one value
+     * that getItemValue returns, which may be null.
+     */
+    private List<String> collectTokenIds(String message) {
+        List<String> tokenIds = new ArrayList<>();
+        if (this.mReportAllTokens && message != null) {
+            int open = message.indexOf("<TokenID>");
+            int close = message.indexOf("</TokenID>", open);
+            while (open >= 0 && close >= 0) {
+                tokenIds.add(message.substring(open + "<TokenID>".length(), close));
+                open = message.indexOf("<TokenID>", close);
+                close = message.indexOf("</TokenID>", open);
+            }
+        }
+        if (tokenIds.isEmpty()) {
+            tokenIds.add(ResultUtils.getItemValue(message, "TokenID"));
+        }
+        return tokenIds;
+    }
+
     @Override
     public void run() {
         new StringBuilder("mAuthenticatorMessage.isCheckPolicyOnly() before:").append(this.mAuthenticatorMessage.isCheckPolicyOnly());
@@ -49,13 +82,13 @@
         // A policy-check-only request reports the mapped status and any errorDetails text. On
         // SUCCESS the response is never null, because a null response yields FAILURE. In that case
         // the callback gets the raw response message and a one-item list holding the text between
-        // <TokenID> and </TokenID>, which is null if either tag is missing. Any other status
-        // reports the error text and a null token list.
+        // <TokenID> and </TokenID>, which is null if either tag is missing. With mReportAllTokens
+        // set, the list has one item per complete pair of tags, or the usual single item if there
+        // is no such pair. Any other status reports the error text and a null token list.
         if (this.mAuthenticatorMessage.isCheckPolicyOnly()) {
             AuthenticatorUtils.sendAuthenticatorMessage(this.mAuthenticatorCallback, 9, ResultUtils.getResult(result.getResultStatus()), this.mAuthenticatorMessage.isCheckPolicyOnly(), result.getMfacErrorMessage(), result.getSyncedRegTokens());
         } else if (result.getResultStatus() == ResultType.SUCCESS) {
-            List<String> arrayList = new ArrayList<>();
-            arrayList.add(ResultUtils.getItemValue(response.message(), "TokenID"));
+            List<String> arrayList = collectTokenIds(response.message());
             AuthenticatorUtils.sendAuthenticatorMessage(this.mAuthenticatorCallback, 9, ResultUtils.getResult(result.getResultStatus()), this.mAuthenticatorMessage.isCheckPolicyOnly(), response.message(), arrayList);
         } else {
             AuthenticatorUtils.sendAuthenticatorMessage(this.mAuthenticatorCallback, 9, ResultUtils.getResult(result.getResultStatus()), this.mAuthenticatorMessage.isCheckPolicyOnly(), result.getMfacErrorMessage(), result.getSyncedRegTokens());
